The test upload helper always files a new wallpaper under category 4, so no test can check that a fresh upload shows up in a category grid. I want uploads into chosen categories, and a case proving an upload into a child category leads its parent's grid.

Today `upload` writes a fixed multipart body with three parts: the name, a single `category[]` part whose value is always 4, and the image. That is enough for the paging test, which only needs more wallpapers on the default list. But the category screen is only checked against seeded data. Nothing verifies that a wallpaper added at run time appears in a category grid, or that a parent category picks up uploads made to one of its children. The first test already relies on the fact that Nature (1) includes Mountains (5) and Ocean (6), newest first, which makes it a natural place to extend.

I will let `upload` take the category ids as varargs. The existing call `upload("Upload " + i)` keeps compiling, and an empty array falls back to 4, so the paging test sends exactly the same body as before. I considered a second helper or a plain int parameter. A second helper would duplicate the multipart framing. A plain int would force every caller to restate 4 and would not allow several categories. Because the field is named `category[]`, I build the header with one part per id, each framed by the boundary line, a header, a blank CRLF line and the value. For the default case the bytes are identical to today's string.

The new case calls `upload("Tide Pool", 6)`, opens the grid with `Category_id` 1 and waits for the Nature title as the first test does. It then expects the list to be Tide Pool followed by the five seeded names. This rests on newest-first ordering, and on the server probably starting fresh for each test, as the exact five-name assertion in the first test already assumes. With six cards plus the rate row at slot 3, `shown` still reads only view type 0, so the non-card row does not disturb the comparison.

As examples, `upload("Upload 1")` sends `category[]` = 4 both today and afterwards. `upload("Tide Pool", 6)` could not be expressed today, and with the new signature it sends `category[]` = 6. The comment describing the part order must change, because the category part is no longer always a single value of 4.

@@ -57,6 +57,16 @@
         // The whole loaded id list is passed along with the tapped index, not just the tapped id.
         assertArrayEquals(new int[]{11, 9, 4, 2, 1}, started.getIntArrayExtra(SingleWallpaperActivity.EXTRA_WALLPAPER_IDS));
         assertEquals(4, started.getIntExtra(SingleWallpaperActivity.EXTRA_POSITION, -1));
+    }
+
+    @Test
+    public void uploadToAChildCategoryLeadsItsParentsGrid() throws Exception {
+        // Ocean (6) is a child of Nature (1), so a fresh upload there must come first in Nature.
+        upload("Tide Pool", 6);
+        SearchActivity a = launch(SearchActivity.class, new Intent().putExtra("Category_id", 1));
+        RecyclerView grid = grid(a);
+        waitFor(() -> grid.getChildCount() > 0 && "Nature".equals(String.valueOf(a.getTitle())));
+        assertEquals(Arrays.asList("Tide Pool", "Forest Floor", "Lagoon", "Green Valley", "Deep Ocean", "Misty Peaks"), shown(grid));
     }
 
     @Test
@@ -225,7 +235,7 @@
     }
 
     /** Stores one more wallpaper on the server as Alice (multipart upload). */
-    private void upload(String name) throws Exception {
+    private void upload(String name, int... categories) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40 by 30 PNG serves as the image part.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
@@ -235,11 +245,14 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         try (OutputStream out = c.getOutputStream()) {
-            // The parts go in this order: name, one category[] value of 4, then the image. Each
-            // part starts with the boundary line followed by its headers and a blank CRLF line.
-            out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n" + name + "\r\n--" + b
-                    + "\r\nContent-Disposition: form-data; name=\"category[]\"\r\n\r\n4\r\n--" + b
-                    + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"u.png\"\r\n\r\n").getBytes("UTF-8"));
+            // The parts go in this order: name, one category[] value per given category (just 4
+            // when none are given), then the image. Each part starts with the boundary line
+            // followed by its headers and a blank CRLF line.
+            StringBuilder head = new StringBuilder("--" + b + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n" + name + "\r\n");
+            for (int id : categories.length == 0 ? new int[]{4} : categories)
+                head.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"category[]\"\r\n\r\n").append(id).append("\r\n");
+            head.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"image\"; filename=\"u.png\"\r\n\r\n");
+            out.write(head.toString().getBytes("UTF-8"));
             out.write(png.toByteArray());
             out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
         }
